The in-house update settings are read only once, when the update manager is first touched. If the config service or its settings are not there at that moment, the manager keeps its initial values for the rest of the process: no package name, no dialog text, no whitelist, no dialog cap. Settings that turn up a little later are ignored until a restart. The manager should pick them up the next time it is asked for anything that depends on them. Once read, they should stay fixed for the process, as they do today, and this must be safe from several threads.

The constructor looks up IUpdateConfig, checks that the service, its config and the config's settings are all non-null, and only then copies about a dozen values into fields. There is no else branch and no second attempt. The manager is held by a static final instance, so the constructor runs once per process, and whatever it finds on that run is what every later call sees.

That makes the result depend on startup order. If anything touches the manager before the config service is registered, or before its settings have been fetched, the guard fails and the fields stay at their initial values. alphaPackageName stays null, alphaDialogLimit stays 0, alphaEnabled stays false, pingEnabled stays true and pingExecutor stays null. Nothing signals this to callers, because each of these values also looks like a legitimate setting.

The consequences are spread over the whole public surface. isInstallAlphaApp treats an empty package name as not installed, so the in-house build is never offered. AlphaUpdateDialog takes its title and text from getAlphaTitle and getAlphaWhatsNew, picks a button label through isInstallAlphaApp, and calls incrementAlphaDialogCount, so it is exposed to the same stale state.

Suppose the settings arrive one second after the first access, with versionName "Beta", versionCode 2, forceUpdate true and isWifiOnly false. Under the present lines getAlphaTitle still returns null, getAlphaEnabled returns false and isPingEnabled returns true, for as long as the process lives. With the new lines the first of these calls made after the arrival loads the settings, and the answers become "Beta", true and false.

The dialog cap shows the same gap. With those settings alphaDialogLimit should be 2, but today it is 0, so shouldShowAlphaDialog takes its early return of true and incrementAlphaDialogCount skips its body, which means no showing is ever recorded. Once the load happens on demand, the limit is 2, the early return no longer applies, and the increment reads the stored count and raises it by one.

There is already a configLoaded field that hints at the right shape. The constructor sets it to the negation of itself, which gives true on the single run but would flip back to false on a second one. I make it mean what its name says: it is false until the settings have been copied and true from then on. A private ensureSettingsLoaded tests it and, while it is false, tries again. The constructor still makes the first attempt, so a process whose settings are ready early has them in place at the same point as now.

I consider a public refresh method that someone calls when the settings arrive, and I reject it. It needs every place that delivers settings to know about this manager, and forgetting one brings the problem back silently. Pulling on demand keeps the responsibility here, where the missing state is known. The cost is one check at the start of each method that reads a settings field.

I also consider reading the service afresh on every call, which would be simpler still. That changes more than is wanted: a title could come from one set of settings and the text from another while a dialog is being built, and a fallback pool would have to be managed across reads. Stopping after the first successful load keeps the present rule that settings do not move once the manager has them.

Threading needs care, because the fields are no longer written only during class initialisation. The initialiser of a static holder gives safe publication for free, and a later load does not. So configLoaded becomes volatile and is written last, after all the other fields, which means a thread that sees it as true also sees the values copied before it. The load itself runs under a dedicated lock with a second check inside, so two threads arriving together cannot both copy the settings or both create a pool.

The load asks the config for three things besides the settings object: the Wi-Fi skip flag, the package name and the executor. I fetch these into locals before any field is written. If the config throws halfway, the fields still hold their initial values, configLoaded is still false, and the next call starts clean. The executor comes last among the three, so a pool of three threads is not created and then lost because a later read fails. For the remaining values I use the one settings object already in hand instead of walking back through the config for each.

Some edges remain. A caller that reads the title just before the settings arrive and the text just after gets null for one and a real value for the other; this can happen at most once per process, and closing it would need an accessor that hands out all the texts together, which is more than the need justifies. The public text fields keep their names and types, but a direct read of alphaTitle does not trigger a load, so code that wants late settings has to go through the getters.

The lock is held while the config service is being asked for its settings. That is harmless as long as the service does not wait on another thread that is itself calling this manager. I think that is probably so, since the getters used here look like plain accessors, but the implementation of IUpdateConfig still has to be checked for it. While the settings are missing, each call repeats the service lookup or the null checks, which should be cheap next to the work these methods lead to.

Where the settings are present at first access, the answers do not change: the same source values go to the same fields, the configured executor is still preferred, and the fallback is still a fixed pool of three. Preferences and the update version code are still read in the constructor, so the keys for the dialog count are built as before. The leading comment says the settings are read once, and it needs to say that the read is repeated until it succeeds.

A test should register a fake config service whose settings are null, build the manager, and assert the initial answers: a null title, alpha disabled, ping enabled. It should then supply settings and assert that each getter, and the cap in shouldShowAlphaDialog and incrementAlphaDialogCount, follows them without a new manager. A second case should register no service at all at first. A third should change the fake's settings after a successful load and assert that the answers stay put. A last one should call several getters from two threads at once and check that the fake's executor is asked for by one load only.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that reads in-house update settings once from the IUpdateConfig service
- * and decides whether the in-house build can be offered. isAlphaUpdateAvailable requires the
+ * Process-wide singleton that reads in-house update settings from the IUpdateConfig service and
+ * decides whether the in-house build can be offered. The settings are first looked for when the
+ * manager is built. While they are missing, every method that depends on them looks again, and
+ * after the first successful read they stay fixed. isAlphaUpdateAvailable requires the
  * in-house package to be installed. It then needs, through checkInhouseNetwork, either a
  * successful ping alone or a whitelisted Wi-Fi SSID plus a successful ping. Pings run on an
  * executor with a one-second wait and succeed only on a JSON reply whose message is "pong". A
@@ -38,7 +40,15 @@
     public String normalButtonText;
     public String alphaButtonText;
     private List<String> wifiWhiteList;
-    private boolean configLoaded;
+    /**
+     * Guards the one successful copy of the settings into the fields of this class.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * False until the settings have been copied, then true for the rest of the process. It is
+     * volatile and written after all settings fields, so a thread that reads true also sees them.
+     */
+    private volatile boolean configLoaded;
     private boolean skipWifiCheck;
     private boolean dialogEnabled;
     private int mUpdateVersionCode;
@@ -98,6 +108,7 @@
     }
 
     public boolean isPingAllowed() {
+        ensureSettingsLoaded();
         AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
         if (appCommonContext == null) {
             return false;
@@ -109,6 +120,8 @@
     }
 
     public boolean isInstallAlphaApp() {
+        // The package name may only become known some time after the manager was built.
+        ensureSettingsLoaded();
         AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
         if (appCommonContext == null) {
             return false;
@@ -132,6 +145,8 @@
      * is in the whitelist. The result is also logged as a number.
      */
     public String getInhouseNetworkAttr() {
+        // Without settings there is no whitelist, and "1" cannot be returned.
+        ensureSettingsLoaded();
         AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
         String attr = "-1";
         if (appCommonContext != null) {
@@ -157,6 +172,8 @@
     }
 
     public boolean checkInhouseNetwork() {
+        // Both skipWifiCheck and the executor used by pingServer come from the settings.
+        ensureSettingsLoaded();
         boolean connected = false;
         // skipWifiCheck bypasses the SSID whitelist entirely and relies on the ping alone.
         if (this.skipWifiCheck) {
@@ -174,6 +191,7 @@
     }
 
     public boolean getAlphaEnabled() {
+        ensureSettingsLoaded();
         return this.alphaEnabled;
     }
 
@@ -184,6 +202,8 @@
      * count of 3 gives false either way.
      */
     public boolean shouldShowAlphaDialog() {
+        // Until the settings arrive the limit is zero, so the dialog is not capped.
+        ensureSettingsLoaded();
         boolean show = true;
         if (this.alphaDialogLimit <= 0) {
             return true;
@@ -202,6 +222,7 @@
     }
 
     public void incrementAlphaDialogCount() {
+        ensureSettingsLoaded();
         // Nothing is stored when no cap is configured, which matches shouldShowAlphaDialog
         // ignoring the count in that case.
         if (this.alphaDialogLimit > 0) {
@@ -211,26 +232,35 @@
     }
 
     public String getAlphaTitle() {
+        ensureSettingsLoaded();
         return this.alphaTitle;
     }
 
     public String getAlphaWhatsNew() {
+        ensureSettingsLoaded();
         return this.alphaWhatsNew;
     }
 
     public String getNormalButtonText() {
+        ensureSettingsLoaded();
         return this.normalButtonText;
     }
 
     public String getAlphaButtonText() {
+        ensureSettingsLoaded();
         return this.alphaButtonText;
     }
 
     public boolean isDialogEnabled() {
+        ensureSettingsLoaded();
         return this.dialogEnabled;
     }
 
+    /**
+     * Returns true while the settings are still missing.
+     */
     public boolean isPingEnabled() {
+        ensureSettingsLoaded();
         return this.pingEnabled;
     }
 
@@ -242,32 +272,94 @@
         AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
         this.prefs = PreferenceStore.getPreferences(appCommonContext.getContext().getApplicationContext(), "update_settings.prefs");
         this.mUpdateVersionCode = appCommonContext.getUpdateVersionCode();
-        this.updateConfigService = ServiceManager.getService(IUpdateConfig.class);
-        // If the config or its settings are missing, every field keeps its initial value: no
-        // package name, no cap, pingEnabled true and no ping executor.
-        if (!(this.updateConfigService == null || this.updateConfigService.getUpdateConfig() == null || this.updateConfigService.getUpdateConfig().getUpdateSettings() == null)) {
-            UpdateInfo settings = this.updateConfigService.getUpdateConfig().getUpdateSettings();
-            this.alphaPingEnabled = settings.isSilent;
-            this.dialogEnabled = settings.isForceInstall;
-            this.pingEnabled = settings.isWifiOnly;
-            this.skipWifiCheck = this.updateConfigService.getUpdateConfig().isSkipWifiCheck();
-            this.configLoaded = !this.configLoaded;
-            this.alphaPackageName = this.updateConfigService.getUpdateConfig().getInhousePackageName();
-            this.wifiWhiteList = this.updateConfigService.getUpdateConfig().getUpdateSettings().whatsNewList;
-            this.alphaEnabled = this.updateConfigService.getUpdateConfig().getUpdateSettings().forceUpdate;
-            this.alphaDialogLimit = this.updateConfigService.getUpdateConfig().getUpdateSettings().versionCode;
-            this.alphaWhatsNew = this.updateConfigService.getUpdateConfig().getUpdateSettings().downloadUrl;
-            this.alphaTitle = this.updateConfigService.getUpdateConfig().getUpdateSettings().versionName;
-            this.normalButtonText = this.updateConfigService.getUpdateConfig().getUpdateSettings().md5;
-            this.alphaButtonText = this.updateConfigService.getUpdateConfig().getUpdateSettings().updateDescription;
-            // A configured executor is used when present; otherwise a pool of three threads is
-            // created for pings.
-            if (this.updateConfigService.getUpdateConfig().getExecutorService() != null) {
-                this.pingExecutor = this.updateConfigService.getUpdateConfig().getExecutorService();
-            } else {
-                this.pingExecutor = PThreadExecutorsUtils.newFixedThreadPool(3);
-            }
-        }
+        // This is only the first attempt. If the config or its settings are missing, every field
+        // keeps its initial value for now: no package name, no cap, pingEnabled true and no ping
+        // executor. The next method that needs a setting tries again.
+        ensureSettingsLoaded();
+    }
+
+    /**
+     * Called first by every method that reads a settings field. Does nothing once the settings
+     * have been copied. Until then each call looks for them again, and returns quietly with the
+     * initial values in place when they are still missing.
+     */
+    private void ensureSettingsLoaded() {
+        if (this.configLoaded) {
+            return;
+        }
+        synchronized (this.settingsLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (this.configLoaded) {
+                return;
+            }
+            UpdateInfo settings = findUpdateSettings();
+            if (settings == null) {
+                return;
+            }
+            applySettings(settings);
+            // Must stay the last write, see the comment on the field.
+            this.configLoaded = true;
+        }
+    }
+
+    /**
+     * Returns null while the service, its config or the settings in it are missing. The service is
+     * looked up again as long as it has not been found. Call only with settingsLock held.
+     */
+    private UpdateInfo findUpdateSettings() {
+        if (this.updateConfigService == null) {
+            this.updateConfigService = ServiceManager.getService(IUpdateConfig.class);
+        }
+        if (this.updateConfigService == null || this.updateConfigService.getUpdateConfig() == null) {
+            return null;
+        }
+        return this.updateConfigService.getUpdateConfig().getUpdateSettings();
+    }
+
+    /**
+     * Copies the settings into the fields. UpdateInfo is reused as a carrier for in-house values,
+     * so its field names do not match their meaning here: versionCode, for example, is the dialog
+     * limit and whatsNewList is the Wi-Fi whitelist. Call only with settingsLock held and after
+     * findUpdateSettings has returned a value.
+     */
+    private void applySettings(UpdateInfo settings) {
+        // Everything still to be asked of the config is fetched before the first field is written,
+        // so a failure here leaves all initial values in place for the next attempt. The executor
+        // comes last because fetching it may create a thread pool.
+        boolean configuredSkipWifiCheck = this.updateConfigService.getUpdateConfig().isSkipWifiCheck();
+        String configuredPackageName = this.updateConfigService.getUpdateConfig().getInhousePackageName();
+        ExecutorService configuredExecutor = resolvePingExecutor();
+
+        // Network check and ping.
+        this.skipWifiCheck = configuredSkipWifiCheck;
+        this.wifiWhiteList = settings.whatsNewList;
+        this.alphaPingEnabled = settings.isSilent;
+        this.pingEnabled = settings.isWifiOnly;
+        this.pingExecutor = configuredExecutor;
+
+        // In-house build.
+        this.alphaPackageName = configuredPackageName;
+        this.alphaEnabled = settings.forceUpdate;
+
+        // Dialog.
+        this.dialogEnabled = settings.isForceInstall;
+        this.alphaDialogLimit = settings.versionCode;
+        this.alphaTitle = settings.versionName;
+        this.alphaWhatsNew = settings.downloadUrl;
+        this.normalButtonText = settings.md5;
+        this.alphaButtonText = settings.updateDescription;
+    }
+
+    /**
+     * A configured executor is used when present; otherwise a pool of three threads is created for
+     * pings.
+     */
+    private ExecutorService resolvePingExecutor() {
+        ExecutorService configured = this.updateConfigService.getUpdateConfig().getExecutorService();
+        if (configured != null) {
+            return configured;
+        }
+        return PThreadExecutorsUtils.newFixedThreadPool(3);
     }
 
     /**
